The Tealeaf capture tests repeat the same work in several places. Each one walks EOCore's recorded posts and filters them by message type by hand. The guided tour test has its own loop to find a screen view. Every contains-check builds the screenviews or events list twice: once for the failure message and once for the check. The lists can differ between the two calls, and one message is built before a wait, so a failure can show a stale list. I want the tests simpler and every failure message to show what was actually checked. No assertion should be dropped or loosened.

The tests read Tealeaf's output back from EOCore.getPosts(), and several places repeat the same walk over that list. The guided tour test has an inline loop. It checks each post for a Screenview message whose name equals GuidedTourActivity._TAG and keeps the last match. screenviews() walks the same list with an instanceof Screenview test and casts the message twice on one line to build "type name" strings. events() walks it a third time with an instanceof Control test. Each walk has the same shape: iterate, test the message type, cast, use.

The second duplication is in the assertions. Each of the three screen view checks has the form assertTrue(screenviews().toString(), screenviews().contains("...")), and the UI event checks have the same form with events(). Java evaluates the arguments left to right, so the message list is built first and a second, separate list is then searched. Nothing guarantees the two match. The app keeps running on the Robolectric looper, and the comment above the events assertions says events follow the layout of their screen once it is logged. A post could arrive between the two calls, and the failure would then print a list that differs from the one searched. It is a small window, but it can make a failing run confusing.

The clearest case is the first events assertion. There, events().toString() is evaluated before AppHost.waitFor starts polling for "onClick termsText". If the wait times out after five seconds, the message shows the events as they stood before the wait, not the ones that had arrived when it gave up. The test is meant to help diagnose exactly this slow-arrival case, so the stale message works against it.

My fix has three layers. The bottom layer is one private helper that returns the recorded posts whose message is an instance of a given class. It uses Class.isInstance, so there is a single loop over EOCore.getPosts() instead of three. screenviews() and events() then walk only the posts of their own type. screenviews() casts once into a local Screenview, and events() keeps its Control cast and its null-target handling exactly as now, along with the comment about "null" as the id.

The middle layer is a helper that returns the last Screenview post with a given name. It replaces the inline loop in the guided tour test and keeps its semantics: it compares with getName().equals(name) and overwrites the result on each match, so the latest post wins. The test still needs the whole post, not just the Screenview, because it goes on to check moduleName, cookies and the X-Tealeaf header. So the helper returns EOCore.Post and not a string. The comment above the old loop describes "the loop", which no longer exists in the test, so I rewrite it to say that the latest matching screen view is checked and that a miss prints every recorded screen view. That merges the two old comments into one that stays true.

The top layer is a pair of assertion helpers, one for screen views and one for events. Each builds its list once, then asserts that the list contains the expected string, with that same list's toString() as the message. The message is then exactly what was searched. The wait case gets a different treatment: I store the boolean from AppHost.waitFor in a local and only afterwards assert it, with events().toString() as the message. The list is then built after the wait has finished, whether it succeeded or timed out.

I considered one generic assertion helper that takes the list, but the callers would still have to build the list themselves, so the helper would not save the repeated call. I also considered a generic helper that maps posts straight to messages of type T. That fits screenviews() and events(), but not the guided tour test, which needs the post's headers and cookies. Filtering posts by message class serves all three users, so I keep that one.

As an example, take the login test with a recorded list of "LOAD A01LoginActivity" followed by "LOAD A03TermOfUseActivity". Today the unload check calls screenviews() twice. Both calls give that two-element list, the contains test is false, and the assertion fails with "[LOAD A01LoginActivity, LOAD A03TermOfUseActivity]". With the helper, screenviews() is called once, the check is still false, and the message is the same string. The outcome of every passing or failing case is unchanged; only the chance of a mismatched message goes away.

For the timeout case, suppose that when the events test reaches the wait, the recorded events are only "onClick continueButton" and "UIKeyboardDidShowNotification KeyboardView", and "onClick termsText" never arrives in five seconds. Today the message is that two-item list, frozen before the wait. With the stored boolean, the message is built after waitFor returns false. If more events arrived during the wait, such as "OnFocusChange_In passwordText", they appear in the message. Whether the assertion fails is the same as now, since it still rests on waitFor's result.

Edge cases stay as they are. A Control with no target still contributes "event null", because the events() formatting is untouched. A post whose message is neither type is skipped by isInstance exactly as the instanceof tests skip it now. A null message is not an instance of anything under either check. If a Screenview has a null name, lastScreenview throws on getName().equals the way the inline loop did. I keep the comparison in that direction and do not flip it to a null-safe form, because that would quietly change what the test tolerates. If the guided tour view is missing, the helper returns null, and assertTrue(post != null) fails with the screen view list before the cast is reached, as today.

No check is dropped or weakened. The guided tour test keeps its five assertions. The login test keeps its three contains-checks, now as calls to the screen view helper with the same strings. The events test keeps the wait, the four contains-checks with the same strings, and the Google Analytics hit assertions on &ec and &el, which I leave untouched. Nothing outside this test class calls these private helpers, so changing them affects no other code. The imports already cover List, ArrayList, Screenview and Control, so none are needed.

What the tests pin down stays the same. Nothing new is asserted, since this is a restructuring of test code, but each failure now reports the list that was checked. I keep the helpers at the bottom next to screenviews() and events(), so the test bodies read as a sequence of user actions followed by expected log lines.

@@ -53,16 +53,9 @@
 		user.signIn("CN1001", "shake123");
 		user.waitFor(GuidedTourActivity.class, 30000);
 
-		// The loop keeps the last matching screen view, so a screen loaded twice is checked on its
-		// latest post.
-		EOCore.Post post = null;
-		for (EOCore.Post p : EOCore.getPosts()) {
-			if (p.message instanceof Screenview && ((Screenview) p.message).getName().equals(GuidedTourActivity._TAG)) {
-				post = p;
-			}
-		}
-		// The message argument lists every recorded screen view, so a failure shows what was
-		// logged instead.
+		// The latest matching screen view is checked, so a screen loaded twice is judged on its
+		// latest post; when none matches, the failure lists every recorded screen view instead.
+		EOCore.Post post = lastScreenview(GuidedTourActivity._TAG);
 		assertTrue(screenviews().toString(), post != null);
 		assertEquals("LOAD", ((Screenview) post.message).getScreenviewType().toString());
 		// Besides the message, the post carries the module name, the session cookie built from the
@@ -76,13 +69,13 @@
 	public void wovenLifecycleAdviceLogsLoginScreen() throws Exception {
 		AppUser user = new AppUser().launch();
 		// the login screen logs itself only under its class name; the simple name comes from ActivityAspect
-		assertTrue(screenviews().toString(), screenviews().contains("LOAD A01LoginActivity"));
+		assertScreenview("LOAD A01LoginActivity");
 		user.click(R.id.termsText);
 		user.waitFor(A03TermOfUseActivity.class, 10000);
 		// Leaving for the terms screen must log the login screen's unload as well as the new
 		// screen's load.
-		assertTrue(screenviews().toString(), screenviews().contains("UNLOAD A01LoginActivity"));
-		assertTrue(screenviews().toString(), screenviews().contains("LOAD A03TermOfUseActivity"));
+		assertScreenview("UNLOAD A01LoginActivity");
+		assertScreenview("LOAD A03TermOfUseActivity");
 	}
 
 	@Test
@@ -97,11 +90,12 @@
 		user.waitFor(A03TermOfUseActivity.class, 10000);
 
 		// events wait behind the layout of the screen they happen on and follow it once it is logged
-		assertTrue(events().toString(), AppHost.waitFor(() -> events().contains("onClick termsText"), 5000));
-		assertTrue(events().toString(), events().contains("onClick continueButton"));
-		assertTrue(events().toString(), events().contains("UIKeyboardDidShowNotification KeyboardView"));
-		assertTrue(events().toString(), events().contains("OnFocusChange_In passwordText"));
-		assertTrue(events().toString(), events().contains("textChange userIdText"));
+		boolean termsLogged = AppHost.waitFor(() -> events().contains("onClick termsText"), 5000);
+		assertTrue(events().toString(), termsLogged);
+		assertEvent("onClick continueButton");
+		assertEvent("UIKeyboardDidShowNotification KeyboardView");
+		assertEvent("OnFocusChange_In passwordText");
+		assertEvent("textChange userIdText");
 		// The terms tap also sends a Google Analytics event; the last recorded hit is read, and
 		// &ec and &el are its event category and label keys.
 		Tracker tracker = ((HlMainApplication) RuntimeEnvironment.getApplication()).getDefaultTracker();
@@ -112,23 +106,51 @@
 
 	private static List<String> screenviews() {
 		List<String> views = new ArrayList<String>();
-		for (EOCore.Post post : EOCore.getPosts()) {
-			if (post.message instanceof Screenview) {
-				views.add(((Screenview) post.message).getScreenviewType() + " " + ((Screenview) post.message).getName());
-			}
+		for (EOCore.Post post : postsOf(Screenview.class)) {
+			Screenview view = (Screenview) post.message;
+			views.add(view.getScreenviewType() + " " + view.getName());
 		}
 		return views;
 	}
 
 	private static List<String> events() {
 		List<String> events = new ArrayList<String>();
-		for (EOCore.Post post : EOCore.getPosts()) {
-			if (post.message instanceof Control) {
-				Control control = (Control) post.message;
-				// A control without a target contributes its event with "null" as the id.
-				events.add(control.getEventInfo().getTlEvent() + " " + (control.getTarget() != null ? control.getTarget().getId() : null));
-			}
+		for (EOCore.Post post : postsOf(Control.class)) {
+			Control control = (Control) post.message;
+			// A control without a target contributes its event with "null" as the id.
+			events.add(control.getEventInfo().getTlEvent() + " " + (control.getTarget() != null ? control.getTarget().getId() : null));
 		}
 		return events;
 	}
+
+	private static List<EOCore.Post> postsOf(Class<?> type) {
+		List<EOCore.Post> posts = new ArrayList<EOCore.Post>();
+		for (EOCore.Post post : EOCore.getPosts()) {
+			if (type.isInstance(post.message)) {
+				posts.add(post);
+			}
+		}
+		return posts;
+	}
+
+	private static EOCore.Post lastScreenview(String name) {
+		EOCore.Post last = null;
+		for (EOCore.Post post : postsOf(Screenview.class)) {
+			if (((Screenview) post.message).getName().equals(name)) {
+				last = post;
+			}
+		}
+		return last;
+	}
+
+	// Each assertion builds its list once, so the failure message shows exactly what was searched.
+	private static void assertScreenview(String expected) {
+		List<String> views = screenviews();
+		assertTrue(views.toString(), views.contains(expected));
+	}
+
+	private static void assertEvent(String expected) {
+		List<String> events = events();
+		assertTrue(events.toString(), events.contains(expected));
+	}
 }
